The deposit address screen builds the QR code again every time the coin is refreshed, even when the address is the one already displayed. Choosing the same coin, or one with an identical address, should not repeat that work, while a different address must still get its own code.

Whenever a coin record is found, `setCoinValue` calls `ZXingUtils.createQRImage` and hands the result to `saveInQRCode`. It never compares the record's address with `currencyAddress`, which still holds the address from the previous refresh at that point. The call is synchronous and sits among view updates, so it presumably runs on the main thread. Encoding and filling a square bitmap of 190 dp is probably the most expensive step in this function. Each repeat also allocates another bitmap and drops the reference to an identical one.

The two fields needed to detect this already exist: `currencyAddress` says which address was handled last, and `zxingBitmap` says whether a bitmap came out of it. I compare them with the new record before `currencyAddress` is overwritten, and only encode when they do not match. Comparing `currencyId` instead would miss two coins that share one address, and it would wrongly skip a record whose address has changed under the same id. Moving the encoding to a background thread would keep the repeated work and would also need handling for results that arrive late, so I prefer to avoid the work.

Suppose coin 5 and coin 6 both have the address "addr1", and coin 7 has "addr2". Selecting 5, 6 and 7 in turn calls `createQRImage` three times today. With the check it runs for 5 and 7 only, and coin 6 still gets its name, tip and address text. Selecting 5 twice goes from two calls to one.

The null check on `zxingBitmap` matters because the code allows `createQRImage` to return null. If that happens for "addr2", `zxingBitmap` becomes null, so selecting "addr2" again retries, and going back to "addr1" differs from `currencyAddress` and encodes too. The first display also has no bitmap and always encodes. A test should pin down that an equal address keeps the same bitmap instance, that a different address replaces it, and that a null result is retried.

@@ -41,6 +41,7 @@
     var currencyNameEn: String? = "ACU"
 
     // Set only when a coin record is found, and copying is skipped while it is empty.
+    // While zxingBitmap is not null, this is also the address which that QR code encodes.
     private var currencyAddress: String? = ""
 
     override fun getContentViewLayoutID(): Int {
@@ -114,15 +115,21 @@
             // If no record matches the id, the name and tip still update, but the address, the QR
             // code and currencyAddress keep their old values.
             CoinManageUtils.selectById(currencyId!!)?.let {
+                // Has to be checked before currencyAddress takes the new value.
+                val isQRCodeShown = zxingBitmap != null && currencyAddress == it.address
                 currencyAddress = it.address
                 tv_address.text = String.format(
                     resources.getString(R.string.hd_recharge_address),
                     it.address
                 )
-                // Draws a square QR code of 190 dp for the address.
-                zxingBitmap = ZXingUtils.createQRImage(it.address, UIUtils.dp2px(190f), UIUtils.dp2px(190f))
-                zxingBitmap?.let {
-                    saveInQRCode.setImageBitmap(it)
+                // Encoding is slow, so the QR code on screen is kept while the address is the same.
+                if (!isQRCodeShown) {
+                    // Draws a square QR code of 190 dp for the address.
+                    val size = UIUtils.dp2px(190f)
+                    zxingBitmap = ZXingUtils.createQRImage(it.address, size, size)
+                    zxingBitmap?.let {
+                        saveInQRCode.setImageBitmap(it)
+                    }
                 }
             }
         }
